The conflict test only checks each conflicting pair on its own. It never shows that a conflict is still found when other, harmless enchantments are on the same item. It also never shows that an empty set or a single enchantment from a conflict group is reported as conflict-free. Both cases matter for real items, so the tests should pin them down.

Today `twoOfAnyConflictGroupConflictAndOneOfEachDoesNot` builds a local list of ten conflicting pairs, from smite with bane_of_arthropods through swift_sneak with frost_walker. It asserts that `EnchantConflicts.hasConflict` returns true for each pair as a two-element set. It then asserts false for one larger mixed set and for loyalty with channeling. Real items rarely carry exactly two enchantments. The interesting case is a conflicting pair hidden among other enchantments, and nothing covers it. The opposite edge is also untested: a set with nothing in it, or with just one member of a conflict group. An implementation that flags a group as soon as any member is present would pass every current pair check, because each pair contains a group member. It would fail only on the big mixed set and on loyalty with channeling, and those sets prove nothing about each group member alone.

I want both directions covered from the same data. The pair list is local to one test method, so I am lifting it into a `private static final` field, `CONFLICTING_PAIRS`. A second test can then walk the same ten pairs. Copying the list would let the two tests drift apart. The values in the field stay exactly as they are today.

Inside the existing loop, each pair is also checked in a padded form. The padding is unbreaking and looting, written into the two extra slots that `Arrays.copyOf` adds to the pair. I chose these two because the existing assertFalse set already contains both, next to members of every conflict group, so the test itself shows they conflict with nothing. As an example, fortune with silk_touch currently yields a two-element set that must conflict. The same loop will also require that fortune, silk_touch, unbreaking and looting conflict. A check that compared only the size of the set, or looked only at the first two entries, would fail there. The assertion message joins the padded names so a failure names the full set.

The new test, `anEmptySetOrALoneEnchantmentNeverConflicts`, asserts false for `Set.of()` and then for every single id that appears in `CONFLICTING_PAIRS`. For example, `set("riptide")` and `set("frost_walker")` must each report no conflict. `Set.of()` infers the element type from `hasConflict`'s parameter, so no cast is needed. `Set`, `List` and `Arrays` are already imported, so no new imports are required.

No existing assertion is dropped or loosened. The plain pair check stays in the loop, and the mixed-set and loyalty-with-channeling assertFalse lines keep running after it unchanged. The rarity and description tests are untouched.

@@ -36,21 +36,26 @@
         assertEquals("", EnchantRarity.tag(enchantment("sharpness")));
     }
 
+    private static final List<String[]> CONFLICTING_PAIRS = List.of(
+            new String[] {"smite", "bane_of_arthropods"},
+            new String[] {"fortune", "silk_touch"},
+            new String[] {"infinity", "mending"},
+            new String[] {"multishot", "piercing"},
+            new String[] {"riptide", "loyalty"},
+            new String[] {"riptide", "channeling"},
+            new String[] {"density", "breach"},
+            new String[] {"blast_protection", "projectile_protection"},
+            new String[] {"depth_strider", "frost_walker"},
+            new String[] {"swift_sneak", "frost_walker"});
+
     @Test
     void twoOfAnyConflictGroupConflictAndOneOfEachDoesNot() {
-        List<String[]> pairs = List.of(
-                new String[] {"smite", "bane_of_arthropods"},
-                new String[] {"fortune", "silk_touch"},
-                new String[] {"infinity", "mending"},
-                new String[] {"multishot", "piercing"},
-                new String[] {"riptide", "loyalty"},
-                new String[] {"riptide", "channeling"},
-                new String[] {"density", "breach"},
-                new String[] {"blast_protection", "projectile_protection"},
-                new String[] {"depth_strider", "frost_walker"},
-                new String[] {"swift_sneak", "frost_walker"});
-        for (String[] pair : pairs) {
+        for (String[] pair : CONFLICTING_PAIRS) {
             assertTrue(EnchantConflicts.hasConflict(set(pair)), String.join(" + ", pair));
+            String[] padded = Arrays.copyOf(pair, pair.length + 2);
+            padded[pair.length] = "unbreaking";
+            padded[pair.length + 1] = "looting";
+            assertTrue(EnchantConflicts.hasConflict(set(padded)), String.join(" + ", padded));
         }
         assertFalse(EnchantConflicts.hasConflict(set("sharpness", "fortune", "infinity", "multishot", "riptide",
                 "density", "protection", "depth_strider", "unbreaking", "looting")));
@@ -63,4 +68,14 @@
         assertEquals("Unknown enchantment effect", EnchantDescriptions.getById("sharpness"));
         assertEquals("Unknown enchantment effect", EnchantDescriptions.getById("othermod:frostbite"));
     }
+
+    @Test
+    void anEmptySetOrALoneEnchantmentNeverConflicts() {
+        assertFalse(EnchantConflicts.hasConflict(Set.of()));
+        for (String[] pair : CONFLICTING_PAIRS) {
+            for (String id : pair) {
+                assertFalse(EnchantConflicts.hasConflict(set(id)), id);
+            }
+        }
+    }
 }
